The banner's `start` method does everything inline. It clears the old state, creates each page view, creates each dot with its layout parameters and margins, and starts the timer, so the per-page work is hard to read next to the local-versus-server branch.

The timer handling is also repeated. Stopping it appears in both `start` and the detach hook, and scheduling the next turn appears in both `start` and the turn runnable.

I'd like this tidied so each step has one home and `start` reads as a short sequence. The banner's behaviour must not change at all: same pages, dots, margins, interval, wrap-around and click position.

`start` today does five jobs in one body. It calls `removeCallbacks(turn)`, then clears both view rows and stores the arguments in fields. It then loops over the page count. In each pass it builds a cropped `ImageView`, fills it from either a resource id or a banner URL, and adds it full-size to the frame. In the same pass it builds a second `ImageView` for the dot, makes fresh `LinearLayout.LayoutParams` with wrap-content size and the computed margin on left and right, and adds it to `dots`. Finally it shows page 0 and, when the count is above one, posts `turn` after `intervalMs`.

The only part of that loop that varies is the image source. Everything else is fixed construction. In the middle of the loop that construction buries the one branch a reader actually cares about: local resource versus server URL.

The timer is handled in four places, in two pairs. `removeCallbacks(turn)` is written out in `start` and again in `onDetachedFromWindow`. `postDelayed` with `intervalMs` is written out in `start` as `postDelayed(turn, intervalMs)` and inside the runnable as `postDelayed(this, intervalMs)`. These say the same thing in two spellings. The "this" form is correct only because it sits inside the anonymous `Runnable`. Anyone changing how turns are scheduled, for example to skip scheduling in some state, has to remember both call sites.

I plan to pull the fixed construction into two small private helpers. One returns a new page view already set to `CENTER_CROP`. The other appends a dot with the margin to the stored `dots` row. The loop body then reads as: make a page, pick its image source, add it, add a dot.

The page helper deliberately returns the view instead of adding it. That way the image is still assigned before `addView`, exactly as now, and the order of operations for the image loader does not shift.

The dot helper can use the `dots` field rather than take the container as a parameter. `start` assigns `this.dots = dots` after clearing it and before the loop, so the field already points at the container of this call when the helper runs. The dot helper keeps creating a new `LayoutParams` per dot rather than sharing one instance across children, which is how the current loop behaves.

For the timer I add one method that posts `turn` after `intervalMs` and one that removes `turn`. `start` and `onDetachedFromWindow` call the remover. `start` and the runnable's `run` call the poster. Inside `run`, `this` and `turn` are the same object, so posting `turn` from the helper schedules exactly what `postDelayed(this, intervalMs)` scheduled.

I considered an alternative: folding the start-time post into `showPage` or into the helper that stops the timer, as a single "restart" method. That would blur the rule that a single page gets no timer at all, because the `count > 1` check lives in `start`. Keeping "stop" and "schedule" as two separate verbs leaves that condition where it is, and keeps the detach comment true: nothing reposts on reattach.

The margin computation stays in `start` and is passed to the dot helper. It is computed once per `start` from `getResources().getDisplayMetrics().density` rather than once per dot, as today. The surrounding comments stay accurate: "Stops a running timer first" in `start`, "Stops the turn loop" in the detach hook, and the wrap comment in `run`.

As a worked example, take the main screen's call with an empty list, three local image ids, `intervalMs` 2000, and a screen density of 2.0. Today the margin is 8 pixels. Three pages and three dots are added, each dot with 8-pixel left and right margins. Page 0 is visible with the selected dot, and `turn` is posted for 2000 ms. It then moves `current` 0 to 1 to 2 to 0, reposting each time. Under the new code the same three pages, the same three dots with 8-pixel margins, and the same 2000 ms cadence result, because the helpers contain exactly the statements they replace.

With a single server banner, today the count is 1: one page and one dot are added, page 0 is shown, and no timer is posted. The new code gives the same result, since the `count > 1` guard around the schedule call is untouched. A click still reports `current`, which only `showPage` writes, so it is 0 here.

Edge cases to keep in mind are a second `start` call while the timer runs, and detaching mid-cycle. In both, the stop helper removes the pending `turn` just as the inline call did. The second `start` then reposts only if its own count exceeds one. Null `images` in local mode still fails at `images.length` as before; I am not adding guards.

A test should pin down the visible behaviour, not the helpers. It should check that after `start` with three resource ids the frame has three children and the dots row has three children. It should check that only child 0 is visible and each dot's layout parameters carry the density-scaled margin on both sides. It should check that advancing the main looper by 2000 ms three times cycles the visible page back to 0. It should also check that a second `start`, or a detach, leaves no extra pending turn.

@@ -55,7 +55,7 @@
     public void start(Activity activity, List<BannerBean> list, int[] images, int intervalMs,
                       LinearLayout dots, int dotSelected, int dotNormal) {
         // Stops a running timer first so calling start again never leaves two turn loops posting.
-        removeCallbacks(turn);
+        stopTurning();
         removeAllViews();
         // Clears the dots container passed in this call before it is stored and refilled.
         dots.removeAllViews();
@@ -69,26 +69,39 @@
         // 4dp on each side of every dot, converted to pixels.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(activity);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView iv = newPage(activity);
             if (local) {
                 iv.setImageResource(images[i]);
             } else {
                 ImageUtil.loadImgs(activity, list.get(i).getImg_url(), iv);
             }
             addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            ImageView dot = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, 0, margin, 0);
-            dots.addView(dot, lp);
+            addDot(activity, margin);
         }
         showPage(0);
         if (count > 1) {
             // A single page stays still; no timer is posted for it.
-            postDelayed(turn, intervalMs);
+            scheduleTurn();
         }
+    }
+
+    /**
+     * One full-size page, cropped to fill; the caller sets its image and adds it.
+     */
+    private ImageView newPage(Context context) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    /**
+     * Appends one dot to the stored dots row with margin pixels on its left and right; showPage sets its image.
+     */
+    private void addDot(Context context, int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, 0, margin, 0);
+        dots.addView(new ImageView(context), lp);
     }
 
     private void showPage(int position) {
@@ -106,15 +119,25 @@
         public void run() {
             // Wraps to the first page after the last: with 3 pages, page 2 goes to 0.
             showPage((current + 1) % getChildCount());
-            postDelayed(this, intervalMs);
+            scheduleTurn();
         }
     };
+
+    // Posts the next turn intervalMs from now; start and turn are the only callers.
+    private void scheduleTurn() {
+        postDelayed(turn, intervalMs);
+    }
+
+    // Drops any pending turn; start calls it before rebuilding and detach calls it on the way out.
+    private void stopTurning() {
+        removeCallbacks(turn);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the turn loop; it is not reposted on reattach, only start posts it again.
-        removeCallbacks(turn);
+        stopTurning();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
